The playback calendar sizes its day cells from the whole screen width instead of its own width. Whenever the calendar is narrower than the screen, the seven columns no longer fit. That happens when it sits in a side panel of the landscape layout, or when it has padding or margins. The right-hand days end up clipped or pushed out of view and cannot be tapped. The grid should always fit the space the calendar actually gets, including after the calendar is resized or re-laid out. Tests that never lay the view out should see no difference.

Today, buildDays computes the cell width as getResources().getDisplayMetrics().widthPixels / 7. The existing comment admits this: "Cells are a seventh of the screen width, not of this view's width." Every blank and every day cell gets exactly that width through its GridLayout.LayoutParams. The grid has seven columns, so it always asks for nearly the full screen width, whatever width the CalendarLayout itself was given.

That only works when the calendar spans the screen edge to edge with no padding. The program has both a portrait and a landscape binding that hold the calendar. In landscape it probably shares the row with the player. Take a 2340 px wide landscape screen with a 700 px calendar panel. Each cell gets 2340 / 7 = 334 px, so the grid wants 2338 px inside a 700 px view. Only the first two columns are visible, and the later weekdays cannot be reached or tapped. Even in portrait, a 1080 px screen with 24 px of padding on each side gives 154 px cells. Seven of them need 1078 px, but only 1032 px are available.

The cell width should come from the view's own width inside its padding, getWidth() - getPaddingLeft() - getPaddingRight(), divided by 7. In the 700 px panel that gives 100 px cells. In the padded portrait case it gives (1080 - 48) / 7 = 147 px, so all seven columns fit.

The catch is timing. buildDays first runs at the end of init, and after every setMonthData, month step and day tap. The first call, and any call before layout, sees a width of 0. I keep the screen width as the fallback for that case. That matches the present behaviour before the first layout, and it is what a view that is never laid out keeps using. The unit tests create the view from the application context and never measure it, so they keep today's cell sizes. I put this in a small private helper that buildDays calls, so the rule and its fallback live in one place.

Then the grid has to follow the real width once it is known and whenever it changes. onSizeChanged is the natural hook, since the view's frame is already set there and getWidth() equals the new width. I considered rewriting the LayoutParams of the existing children in place instead of rebuilding. But the file's design is that every change rebuilds the whole grid from the fields through buildDays, and rebuilding keeps selection and marks correct at no extra cost. So a width change just becomes one more trigger for buildDays.

Calling removeAllViews and addView directly inside onSizeChanged would request a new layout during the current layout pass. Android does not handle that cleanly, so I post the rebuild to run after the pass. On newer platforms, a post made while detached is queued until the view is attached. That is fine, because there is nothing to draw before then.

To avoid pointless or looping rebuilds, I remember the cell width the current grid was built with in a field, builtCellWidth, which buildDays sets. onSizeChanged only posts when the freshly computed width differs from it. The posted runnable checks again, so several size changes in a row produce at most the rebuilds actually needed. This also ends any feedback if the calendar were ever given wrap_content width. A grid of seven w/7 cells is at most w wide. After one round the width is a multiple of seven and the computed cell width stops changing. A height-only change leaves the cell width equal and causes no rebuild.

Nothing a caller sees changes apart from the layout. The listener calls, getYear, getMonth, isDayMarked and the bit handling of setMonthData are untouched. A width-triggered rebuild calls no listener, because it goes straight to buildDays rather than through monthChanged or clickDay. The selection and monthData survive, since they are fields that buildDays only reads. The class header comment lists what triggers a rebuild, so it needs a new width added to that list. The comment in buildDays about the screen width becomes false and is replaced.

For tests, a Robolectric case can lay the calendar out at a fixed width smaller than the display, say 700 px, and run the main looper so the posted rebuild executes. It should then check that each day cell in the grid has a layout width of 100. A second case should confirm that an unmeasured calendar still uses widthPixels / 7. That keeps the existing CalendarLayoutTest and the playback screen test valid. A third check can relayout at the same width and verify that the grid's children are the same instances, showing that no needless rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Keeps two positions: the shown year and month, and the selected day, both starting at today.
- * Every change, whether new month data, a month step or a day tap, rebuilds the whole day grid
- * from these fields through buildDays, and month steps and day taps then call the listener. Month
- * records arrive as an int of bits through setMonthData and apply only to the month shown.
+ * Every change, whether new month data, a month step, a day tap or a new view width, rebuilds the
+ * whole day grid from these fields through buildDays, and month steps and day taps then call the
+ * listener. Month records arrive as an int of bits through setMonthData and apply only to the
+ * month shown.
  */
 package com.dallatia.camviewplus.customwidget.calview;
 
@@ -52,6 +53,11 @@
      * Bit field for the shown month only; cleared on every month change.
      */
     private int monthData = 0;
+    /**
+     * Width of one day cell in the grid built last; the grid is rebuilt when the view's width
+     * gives another value.
+     */
+    private int builtCellWidth = 0;
 
     public CalendarLayout(Context context) {
         super(context);
@@ -117,6 +123,24 @@
         this.onCalendarListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells are sized from the view's own width, so a new width needs a new grid. The rebuild
+        // is posted because removing and adding children during layout would request another
+        // layout inside the current pass.
+        if (cellWidth() != builtCellWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cellWidth() != builtCellWidth) {
+                        buildDays();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Marks the days of the shown month whose bit is set (bit 0 = day 1).
      */
@@ -186,6 +210,16 @@
             // tap.
             onCalendarListener.onDayClick(year, month, day, true);
         }
+    }
+
+    private int cellWidth() {
+        // Before the first layout the view has no width yet, so the screen width stands in until
+        // onSizeChanged reports the real one.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 7;
     }
 
     private void buildDays() {
@@ -200,8 +234,9 @@
         // cells.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Cells are a seventh of the screen width, not of this view's width.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
+        // Cells are a seventh of this view's width inside its padding, so all seven columns fit.
+        int cellWidth = cellWidth();
+        builtCellWidth = cellWidth;
         for (int i = 0; i < blanks; i++) {
             dayGrid.addView(new View(getContext()), new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellWidth, 1)));
         }
